When installing the renderer data fails, the error is only logged, and every waiting caller is still told that installation finished. Callers cannot tell a real install from a failed one, so they go on to render against missing data. They need a way to check the outcome.

Right now `init` starts a background thread that calls `LibDataUtils.importLibraryDataOnDevice`. If that throws an `IOException`, the catch block logs it with Timber and does nothing else. Control then falls through to `mainHandler.post`, so `onInstalled` runs either way. Every queued `InstallationCallback` gets `onSXDataInstalled()`, and the failure is lost.

Take the case where the data zip cannot be read from assets. Today the exception is logged, and the preview layout or share screen is told the data is installed. They then hand `BUNDLE_PATH` and `FONT_PATH` to the native side, which points at nothing. With a successful import both cases look the same to callers, and that is exactly the problem.

Changing `onSXDataInstalled()` to take a success argument, or adding a failure method to the interface, would break every existing implementer. That includes the activity that implements the interface and the lambda that only sets a flag. So I keep the interface as it is. Instead I record the outcome in a static flag and expose it through a public query, `hasInstallationFailed()`, which callers can check inside their callback.

The flag is written from the install thread, so I guard it with the same `waitingCallbacks` monitor already used for `installed`. The write happens before `mainHandler.post`, so a callback running on the main thread is guaranteed to see it. `init` resets the flag to false next to its reset of `installed`. With that, a successful import reports false and a failed one reports true. If `init` is called again while an older install thread is still running, that thread could still mark a failure. This is the same race the existing `installed` reset already has, and I leave it alone.

The javadoc of `notifyWhenInstalled` promises a call "once the data is installed", which is not true on failure. I reword it to say the call comes when installation has finished, successfully or not, and point to the new query. A test should make the import fail and assert that the query returns true inside the callback. It should also assert that the query returns false after a normal install.

@@ -32,6 +32,7 @@
 
     private static boolean initialized;
     private static boolean installed;
+    private static boolean installationFailed;
     private static final List<InstallationCallback> waitingCallbacks = new ArrayList<>();
 
     public static void init(final Context context) {
@@ -48,6 +49,7 @@
         synchronized (waitingCallbacks) {
             initialized = true;
             installed = false;
+            installationFailed = false;
         }
 
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -58,6 +60,9 @@
                     LibDataUtils.importLibraryDataOnDevice(context, false);
                 } catch (IOException e) {
                     Timber.e(e, "Could not install the renderer data");
+                    synchronized (waitingCallbacks) {
+                        installationFailed = true;
+                    }
                 }
                 mainHandler.post(new Runnable() {
                     @Override
@@ -76,7 +81,17 @@
     }
 
     /**
-     * Calls the callback on the main thread once the data is installed, at once if it already is.
+     * Tells whether the last installation attempt failed. Meaningful once the callbacks have run.
+     */
+    public static boolean hasInstallationFailed() {
+        synchronized (waitingCallbacks) {
+            return installationFailed;
+        }
+    }
+
+    /**
+     * Calls the callback on the main thread once the installation has finished, successfully or not,
+     * at once if it already has. Use hasInstallationFailed to tell the outcome.
      */
     public static void notifyWhenInstalled(InstallationCallback callback) {
         synchronized (waitingCallbacks) {
